Park rows in the administration list only react to a plain tap, which reports a position to the screen. There is no way to long-press a park to offer per-row actions such as editing, hiding or reviewing it. The screen also has to look the park up again in its own array. A long press on a row should be able to reach an optional listener with both the row position and that park's data. When no listener is set, rows must behave exactly as they do now, and the existing tap handling must keep working unchanged.

Today each holder wires one listener onto viewOnClick. It is a View.OnClickListener that, when recyclerItemInterface is non-null, calls recyclerItemForIndex(getAdapterPosition()). That is the only interaction a row supports. The adapter binds a lot of per-park state: the delete label driven by map_is_show, the review label driven by under_review, and the status badge. A management screen naturally wants a second gesture for row actions, and there is nothing in the adapter for it. The screen registers itself through setRecyclerItemHandler(this), so taps already mean "open this park". A long press is the obvious free gesture for something else.

RecyclerItemInterface lives elsewhere and has one method that takes an index. I do not want to add a method to it. Other adapters probably implement or consume it, and the activity passing this would then have to implement something new. So the adapter gets its own small nested interface, OnParkLongClickListener, with one method taking the position and the JSONObject for that row. Handing over the object saves the caller from doing jsonArray.optJSONObject(position) against its own copy of the array. It is the same instance the adapter read at bind time, because the adapter never copies or edits the array.

The listener is stored in a field next to recyclerItemInterface and set through setOnParkLongClickListener. I annotate the parameter @Nullable, which needs the androidx.annotation.Nullable import beside NonNull from the same package. Passing null clears the listener. Like the tap handler, the field is read at press time, not captured when the holder is built. So it can be set before or after rows exist, the same guarantee the header comment already gives for taps. I extend that comment to describe the long press and when it counts as consumed.

Inside the holder constructor I attach a View.OnLongClickListener to viewOnClick right after the click listener. That keeps both gestures on the same view, the RelativeLayout that already defines the tappable area. I could put the long press on itemView instead. But then the long-pressable area could differ from the tappable one, and it would be odd for the two gestures to cover different surfaces.

The return value matters more than usual. If onLongClick returns true, the press is consumed and the release will not also fire the tap. If it returns false, the view treats the press as unhandled, and the tap should still fire on release as it would without a long-click listener. So the handler returns false when onParkLongClickListener is null. A screen that never registers one then keeps today's behaviour, which is probably all that the park administration activity does for now. It returns true only after actually delivering the event.

Positions need a guard here that the existing tap handler does not have. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or while a data change is pending. Looking up jsonArray.optJSONObject(-1) would just give null. I would rather not hand a listener a position of -1 with a null park. I also check the position against jsonArray.length(). The caller may have shrunk the array without notifying yet, since the adapter leaves notification to callers. In both cases the handler returns false and delivers nothing. I leave the existing tap handler exactly as it is. Changing what recyclerItemForIndex receives in that window is not part of this request.

Two examples make the outcomes concrete. Take a list of three parks, with the third showing map_title "A" and count "3", and a long press on it. Today nothing reaches the screen from the press itself, and since no long-click listener is set, the tap fires on release and recyclerItemForIndex(2) is called. With a listener registered, onParkLongClick(2, park) is called, where park is the object whose map_title is "A". The handler returns true, so recyclerItemForIndex(2) is not called for that gesture. With no listener registered, the handler returns false at once and the tap fires as before.

Now take the edge case where the caller removes the last park and calls notifyItemRemoved, and the user long-presses that row during its removal animation. getAdapterPosition returns NO_POSITION. The handler returns false, and no listener call happens with a stale index.

Nothing in onBindViewHolder has to change. The binding of images, labels, colors and visibility stays as it is. The long press reads data lazily from jsonArray at press time, just as the tap reads the position lazily. The class keeps its public name and existing public methods. The constructor still takes only the JSONArray, and setRecyclerItemHandler keeps its signature, so the activity code that builds the adapter and passes itself as the tap handler compiles and behaves as before.

A test should check four things. A long press with a listener set delivers the right position and the same JSONObject instance as jsonArray.optJSONObject at that index, and it returns true. A long press without a listener, or after passing null, returns false and does not suppress the tap. A press while the holder reports NO_POSITION, or a position past the end of the array, delivers nothing and returns false. Tap delivery through recyclerItemForIndex is unchanged in every one of these cases when no long press occurs.

@@ -5,6 +5,10 @@
  * at bind time, never edited here, so callers that change it must notify the adapter themselves.
  * Row taps go out as adapter positions to an optional RecyclerItemInterface registered through
  * setRecyclerItemHandler; it is read at click time, so it may be set before or after rows exist.
+ * Long presses on a row go out as the adapter position and that row's JSONObject to an optional
+ * OnParkLongClickListener registered through setOnParkLongClickListener, read the same way. A
+ * long press is consumed only when such a listener is set and the row still has a valid position;
+ * otherwise it is left unhandled, so the row behaves as it does without the listener.
  */
 package com.ixletec.easy.ui.Administration.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.roundview.RoundTextView;
@@ -31,6 +36,13 @@
 public class AdministrationParkAdapter extends RecyclerView.Adapter {
     JSONArray jsonArray;
     RecyclerItemInterface recyclerItemInterface;
+    OnParkLongClickListener onParkLongClickListener;
+
+    // Receives long presses on a row together with the park object bound at that position, so a
+    // caller can offer row actions without looking the object up again in its own array.
+    public interface OnParkLongClickListener {
+        void onParkLongClick(int position, JSONObject park);
+    }
 
     public AdministrationParkAdapter(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -148,10 +160,32 @@
                     }
                 }
             });
+
+            // Read at press time like the tap handler. Returning false when nobody listens or the
+            // row has no valid position leaves the press unhandled, so the tap still fires as before.
+            viewOnClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onParkLongClickListener == null){
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= jsonArray.length()){
+                        return false;
+                    }
+                    onParkLongClickListener.onParkLongClick(adapterPosition, jsonArray.optJSONObject(adapterPosition));
+                    return true;
+                }
+            });
         }
     }
 
     public void setRecyclerItemHandler(RecyclerItemInterface handler){
         recyclerItemInterface = handler;
     }
+
+    // Passing null removes a previously set listener; long presses are then left unhandled again.
+    public void setOnParkLongClickListener(@Nullable OnParkLongClickListener listener){
+        onParkLongClickListener = listener;
+    }
 }
